When the edit-summary layout is missing more than one of the views this binding needs, binding fails on the first absent id only. The exception names that one view. Someone fixing a broken or renamed layout then has to rebuild and run again to find each of the others in turn. Binding should check all four required views before it fails, and the exception should name every missing one in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind must behave as it does now.

Today `bind` uses a labelled block. It sets `id` to each required resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the first absent id stops the lookups. The early exit is the whole cause of the gap. The lookups after a failed one never run, so the message cannot say anything about them.

The order is fixed as btnBack, editTextNote, viewBottom, viewHeader. Suppose a layout lacks both btnBack and viewHeader. The present code throws "Missing required view with ID: com.teldebex.noteai:id/btnBack" and never looks at viewHeader. Only after btnBack is restored does the second failure appear. I want that case to produce one exception whose text is "Missing required views with IDs: com.teldebex.noteai:id/btnBack, com.teldebex.noteai:id/viewHeader". If only viewBottom is missing, both the old and new code should give "Missing required view with ID: com.teldebex.noteai:id/viewBottom", word for word.

The labelled block and the shared `id` variable only make sense for stop-at-first control flow, so I am dropping them rather than bolting a collector onto them. Each lookup will pass its `R.id` constant directly. A null result adds that constant to a `List<Integer>` and binding moves on to the next view. After all four lookups, a non-empty list means failure. An empty list means every local is non-null, and the constructor call is reached exactly as before, with the same cast of `rootView` to `ConstraintLayout`. I am keeping the comment about that cast, because it is still true: the cast runs only once all four views are found, and it throws before any binding exists.

I also considered keeping the labelled block and using `continue`-style flags in each branch. That would leave the control flow harder to read than a plain sequence of lookups. It would also keep the name `missingId` in two roles, since it labels the block and a local `String` of the same name sits after the block. A straight run of four lookups followed by one check is easier to follow and matches what the header comment will now describe.

Building the message moves into a small private static helper that takes the root view and the list. With exactly one entry, it produces the current string, including the use of `concat`, so the single-failure text does not drift. With two or more entries, it joins the resource names with ", " in list order and uses the plural prefix "Missing required views with IDs: ". The list only receives ids in lookup order, so the names always appear in that same fixed order. The helper is private, so nothing outside the class gains a new name to depend on.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, keep working. I have thought about switching to something like `IllegalStateException`. That would change what callers observe, and the task does not ask for it. The `@NonNull` annotations on the public fields stay truthful, because the constructor still receives only non-null views.

The collection needs `java.util.ArrayList` and `java.util.List`, and the helper uses `android.content.res.Resources` to fetch the resources once rather than once per name. Those are the only new imports. I will place the java.util imports after the project import and the Resources import with the other android ones. Everything else the new code calls, `ViewBindings.findChildViewById`, `getResources`, and `getResourceName`, is already used in this method.

One edge case deserves thought: a view that exists but has the wrong type. The generic `findChildViewById` result is cast when it is assigned to an `ImageButton`, `EditText` or `ConstraintLayout` local. A mismatch therefore throws `ClassCastException` at that assignment, as it does today. The difference is in ordering. Before, a missing btnBack would end binding before a wrongly typed editTextNote was ever touched. Now that lookup runs, so the `ClassCastException` surfaces first. I think that is acceptable and even helpful, because both problems are real faults in the layout. A layout with no missing views and no wrong types behaves identically. viewBottom is typed only as `View`, so it cannot hit this case.

Cost is not a concern. On success, the same four lookups run as before. On failure, at most three extra lookups run, and only on a path that is about to throw. The empty `ArrayList` allocated on every bind is trivial next to inflating the layout.

Both `inflate` overloads route through `bind`, so they pick up the new behaviour without any change of their own. The activity inflates with `EditSummaryActivityBinding.inflate(layoutInflater)`, then uses `btnBack`, `editTextNote`, `viewHeader` and `viewBottom` directly. None of those fields or their types change, so it compiles and behaves as it does now whenever the layout is intact.

The header comment currently states that the first absent id stops the lookups and that the exception names it. That becomes false, so I will rewrite that sentence to say all four lookups run and the exception names every missing id in lookup order. The inline comments tied to the old block, "Leaves the block with the id of the first missing view" and "Reached only through a break", disappear along with the block. In their place goes one comment saying that ids whose lookup returns null are collected in order.

A test should pin down three cases. First, a root containing all four views binds, and each field returns the exact child with the matching id. Second, a root missing only one view throws `NullPointerException` with the singular message and that view's resource name. Third, a root missing two views, say btnBack and viewHeader, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth check with every view missing should list all four names in the order btnBack, editTextNote, viewBottom, viewHeader.

@@ -1,11 +1,12 @@
 /*
  * Binds the edit_summary_activity layout: a header ConstraintLayout, a back button, an EditText
  * for the note text and a bottom view. inflate produces the tree and passes it to bind, which
- * resolves the four ids in a fixed order. A returned binding holds all four references; the first
- * absent id stops the lookups and raises an exception that names it.
+ * resolves the four ids in a fixed order. A returned binding holds all four references; if any are
+ * absent, all four lookups still run and the exception names every missing id in lookup order.
  */
 package com.teldebex.noteai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teldebex.noteai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditSummaryActivityBinding implements ViewBinding {
   @NonNull
@@ -76,40 +80,55 @@
 
   @NonNull
   public static EditSummaryActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs; ids whose lookup returns null are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    if (btnBack == null) {
+      missingIds.add(R.id.btnBack);
+    }
+
+    EditText editTextNote = ViewBindings.findChildViewById(rootView, R.id.editTextNote);
+    if (editTextNote == null) {
+      missingIds.add(R.id.editTextNote);
+    }
+
+    // Typed only as View, so a view of any kind with this id satisfies the lookup.
+    View viewBottom = ViewBindings.findChildViewById(rootView, R.id.viewBottom);
+    if (viewBottom == null) {
+      missingIds.add(R.id.viewBottom);
+    }
+
+    ConstraintLayout viewHeader = ViewBindings.findChildViewById(rootView, R.id.viewHeader);
+    if (viewHeader == null) {
+      missingIds.add(R.id.viewHeader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must itself be a ConstraintLayout, or this cast throws before any binding exists.
+    return new EditSummaryActivityBinding((ConstraintLayout) rootView, btnBack, editTextNote,
+        viewBottom, viewHeader);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original message text.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editTextNote;
-      EditText editTextNote = ViewBindings.findChildViewById(rootView, id);
-      if (editTextNote == null) {
-        break missingId;
-      }
-
-      // Typed only as View, so a view of any kind with this id satisfies the lookup.
-      id = R.id.viewBottom;
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.viewHeader;
-      ConstraintLayout viewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeader == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout, or this cast throws before any binding exists.
-      return new EditSummaryActivityBinding((ConstraintLayout) rootView, btnBack, editTextNote,
-          viewBottom, viewHeader);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, with id set to the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
